A field attribute can be half configured and nothing notices until a message is packed or unpacked. A fixed-length field without a padding character, a padding character given as an empty string, a missing send or receive format, or a field number of 0 all pass through setup silently. They surface later as a NullPointerException or an index error deep inside packing, with no hint of which setting is wrong. The attribute should be able to report which of its named settings are missing or invalid, so the configuration can be checked once, right after it is loaded.

The class holds one field's configuration: the bit number, the field type, the length, padding direction and character, and the send and receive formats. It also exposes the key strings the parser uses for each setting. Every value starts unset. The enum and String fields start as null, and the two ints start as 0. Nothing in the class says whether a given instance is ready to use. The setters accept whatever they are handed, and the only consumer-facing behaviour beyond the getters is toString, which already warns that it throws on null enums.

The consequences land elsewhere. From what I know of the program, FieldType pads a FIX value shorter than its length with attr.getPadChar().charAt(0) and positions it by attr.getPadDir(). It then writes through attr.getSendFmt().encode, and unpacking goes through attr.getRecvFmt().decode. A missing padding character on a fixed field therefore becomes a NullPointerException, but only when a short value happens to be packed. An empty padding string becomes a StringIndexOutOfBoundsException. A missing format fails on the first message. None of these failures name the setting at fault, and some depend on the data, so a bad configuration can survive testing.

The root cause is that the attribute cannot describe its own completeness. I want it to answer two questions. Which of its named settings are still missing? And are the ones that are present sensible? The answer to the first should use the same key strings the configuration uses, BIT_NO_KEY, TYPE_KEY and so on, because that is how whoever wrote the config will recognise the problem.

For the object-typed settings, missing simply means null. The two int settings are harder, because 0 is both the default and a value someone could write. I do not want to treat 0 as "unset", since a configured 0 is a distinct mistake worth reporting as out of range rather than as absent. So I add two private booleans, bBitNoSet and bLengthSet. setBitNo and setLength flip them to true. The setters keep storing exactly what they store today, so callers see no difference. The unpacking path that calls setLength on a working attribute just marks length as set, which is correct.

The padding settings are only required when padding can actually happen. That is when the type is FieldType.FIX, the only type FieldType pads. A variable-length field legitimately has no padding configured. Requiring it there would reject configurations that work today. So I add a small public isPadRequired that returns strType == FieldType.FIX. The missing-settings check consults it before demanding Padding-Direct and Padding-Char. If the type itself is missing, isPadRequired is false, and only Type is reported. Once the type is filled in, a second check can then point at the padding if needed. I think that ordering is acceptable and honest.

getMissingKeys builds the list in the same order as the key constants are declared: BitNo, Type, Length, the two padding keys when applicable, sendFmt and recvFmt. It returns the list wrapped in Collections.unmodifiableList. A caller can read it but cannot confuse a later call by mutating it. isComplete is just the empty check on that list, for callers who only want a yes or no.

validate goes further and throws IllegalStateException when anything is wrong. I chose IllegalStateException over the project's own exception type on purpose. The attribute is in a state that is unfit for use, and the standard exception needs no dependency this class does not already have. The packer's own exception carries a numeric code prefix whose scheme belongs to packing errors, not to configuration. validate collects every problem before throwing, so one run of a config check shows them all. Throwing at the first problem would send the user back and forth.

The range checks only apply to values that were actually set. That way a missing bit number is reported once, as missing, and not a second time as out of range. The bit number must lie between new public constants MIN_BIT_NO and MAX_BIT_NO, 1 and 128, the field numbering of an ISO8583 message with a secondary bitmap. The length must be positive, since neither a fixed width nor a maximum variable length of 0 or less makes sense. The padding character, when padding is required and a character was given, must be exactly one character long. FieldType only ever uses the first character, so a longer string is silently truncated today and an empty one crashes.

I looked at alternatives the code suggests. One is to validate inside the setters, for example rejecting an empty string in setPadChar. That changes what existing setter calls do. It also cannot catch missing settings, because a setter that is never called never runs, and it cannot judge padding without knowing the type, which may be set later. Another is to make toString tolerate nulls. That hides the symptom in one place and leaves packing just as fragile, and toString is not part of this work anyway. I leave it and its warning comment untouched. Passing validate does not guarantee that toString is safe, because a non-FIX field may leave the padding direction null. The comment stays accurate as written.

Here is an example. An attribute has setBitNo(4), setType(FieldType.FIX), setLength(12) and both formats, but no padding settings. Today it is accepted, and packing a five-byte value into it throws a NullPointerException at getPadChar().charAt(0). With the change, getMissingKeys returns [Padding-Direct, Padding-Char] and isComplete is false. validate throws IllegalStateException with the message "Iso8583FieldAttr BitNo=4: [missing [Padding-Direct, Padding-Char]]".

A second example is the same attribute with setPadDir set and setPadChar(""). Today packing a short value fails inside FieldType with StringIndexOutOfBoundsException. Now getMissingKeys is empty, because the key is present. validate reports "Padding-Char must be exactly one character". With setBitNo(0) and everything else correct, validate reports "BitNo 0 out of range 1-128" rather than treating the field as unconfigured.

Beyond the new methods and constants, I also update the comment above the instance fields so that it explains the two set-flags. I add java.util imports for ArrayList, Collections and List. No existing name, signature, key string or default changes. Every current caller, including the parser that sets each attribute from its key and the packer that creates empty attributes, compiles and behaves as before. The checks run only when someone asks for them.

A test should pin down several cases. A fully configured FIX attribute is complete and validates. A non-FIX attribute without padding is also complete. A fresh instance reports all five non-padding keys in declaration order. setBitNo(0) and setLength(0) are flagged as invalid but not as missing. An empty or two-character padding character on a FIX field fails validate, while the same value on a variable field passes. The list from getMissingKeys rejects modification. One more test should check that validate names every problem at once, not only the first.

@@ -3,6 +3,10 @@
 import com.dorsaza.upos.sdk.packet.iso8583.enums.DataFormat;
 import com.dorsaza.upos.sdk.packet.iso8583.enums.FieldType;
 import com.dorsaza.upos.sdk.packet.iso8583.enums.PadDirection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description：ISO8583 域属性配置信息类
@@ -22,7 +26,14 @@
     public static final String RECV_FMT_KEY = "recvFmt";            //接收格式
 
     /**
+     * Valid range of the field number. ISO8583 numbers the fields of a message from 1 to 128.
+     */
+    public static final int MIN_BIT_NO = 1;              //最小域号
+    public static final int MAX_BIT_NO = 128;            //最大域号
+
+    /**
      * These are all unset until their setters run. The enum and String fields start as null.
+     * The int fields start as 0, so whether they were set is recorded separately by their setters.
      */
     private int iBitNo;     //域号
     private FieldType strType;  //数据类型
@@ -31,6 +42,8 @@
     private String strPadChar;  //补齐字符
     private DataFormat strSendFmt;   //报文发送格式
     private DataFormat strRecvFmt;    //报文接收格式
+    private boolean bBitNoSet;      //域号已设置
+    private boolean bLengthSet;     //长度已设置
 
     public Iso8583FieldAttr() {
 
@@ -53,6 +66,7 @@
     *-------------------------------------------------------*/
     public void setBitNo(int iBitNo) {
         this.iBitNo = iBitNo;
+        this.bBitNoSet = true;
     }
 
     /*------------------------------------------------------
@@ -93,6 +107,7 @@
     *-------------------------------------------------------*/
     public void setLength(int iLength) {
         this.iLength = iLength;
+        this.bLengthSet = true;
     }
 
     /*------------------------------------------------------
@@ -106,6 +121,16 @@
     }
 
     /*------------------------------------------------------
+    * Function:		isPadRequired
+    * Description：    判断是否需要补齐方向和补齐字符
+    * Output：         无
+    * Returned：	   定长域返回true, 否则返回false
+    *-------------------------------------------------------*/
+    public boolean isPadRequired() {
+        return strType == FieldType.FIX;
+    }
+
+    /*------------------------------------------------------
     * Function:		setPadDir
     * Description：    设置补齐方向
     * @param  strPadDir  补齐方向
@@ -173,6 +198,76 @@
     *-------------------------------------------------------*/
     public void setRecvFmt(DataFormat strRecvFmt) {
         this.strRecvFmt = strRecvFmt;
+    }
+
+    /*------------------------------------------------------
+    * Function:		getMissingKeys
+    * Description：    获取尚未设置的属性键名, 补齐属性仅定长域需要
+    * Output：         无
+    * Returned：	   未设置属性的键名列表(不可修改), 全部设置时为空
+    *-------------------------------------------------------*/
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!bBitNoSet) {
+            missing.add(BIT_NO_KEY);
+        }
+        if (strType == null) {
+            missing.add(TYPE_KEY);
+        }
+        if (!bLengthSet) {
+            missing.add(LENGTH_KEY);
+        }
+        if (isPadRequired()) {
+            if (strPadDir == null) {
+                missing.add(PADDING_DIRECT_KEY);
+            }
+            if (strPadChar == null) {
+                missing.add(PADDING_CHAR_KEY);
+            }
+        }
+        if (strSendFmt == null) {
+            missing.add(SEND_FMT_KEY);
+        }
+        if (strRecvFmt == null) {
+            missing.add(RECV_FMT_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /*------------------------------------------------------
+    * Function:		isComplete
+    * Description：    判断所需属性是否均已设置
+    * Output：         无
+    * Returned：	   均已设置返回true, 否则返回false
+    *-------------------------------------------------------*/
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /*------------------------------------------------------
+    * Function:		validate
+    * Description：    校验属性是否齐全且取值合法, 一次报告全部问题
+    * Output：         无
+    * Returned：	   无, 不合法时抛出IllegalStateException
+    *-------------------------------------------------------*/
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            problems.add("missing " + missing);
+        }
+        if (bBitNoSet && (iBitNo < MIN_BIT_NO || iBitNo > MAX_BIT_NO)) {
+            problems.add(BIT_NO_KEY + " " + iBitNo + " out of range " + MIN_BIT_NO + "-" + MAX_BIT_NO);
+        }
+        if (bLengthSet && iLength <= 0) {
+            problems.add(LENGTH_KEY + " " + iLength + " must be positive");
+        }
+        if (isPadRequired() && strPadChar != null && strPadChar.length() != 1) {
+            problems.add(PADDING_CHAR_KEY + " must be exactly one character");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Iso8583FieldAttr BitNo=" + iBitNo + ": " + problems);
+        }
     }
 
     @Override
